The news tab tests repeat themselves in ways that make them harder to read and extend. The sub-tab test ties each tab to its article and title only by position in three parallel arrays, so a reader has to count entries, and a failed title check does not say which tab was wrong. The address a sub-tab loads is spelled out again in several tests, and so is the long key event for the back key. Please state each of these once and keep each tab together with what it should show. Every existing check, and the order of clicks and key events, must stay as it is.

The sub-tab test holds its expectations in `tabIds`, `articles` and `titles`, and a loop joins them by index. The comment above the loop has to explain that the arrays run in parallel, which shows that the layout does not say it by itself. To learn what `R.id.tab_elite` should show, I count to the third entry in all three arrays. Adding or moving a tab means touching three lines in step, and a slip pairs a tab with the wrong title.

The loop also hides which tab failed. The title check is a bare `assertTrue` without a message, and it sits on one line for all four rounds. If the page for the third tab had the wrong title, the failure would point at that line and say nothing about the index. The URL check is a little better, since `assertEquals` prints both strings and the article number is in them.

The other two tests repeat literals instead. The back test writes the full address of article 2 three times, once for the history entry and twice as the expected `getOriginalUrl()`, and the sub-tab test builds the same shape from pieces. The address has a double slash before `h5` and ends in `?token=`, details that are easy to get wrong when copied. The back key event is also written out four times across the two tests, and only the action differs between them.

I want one row per tab, so the sub-tab test becomes four calls to an `assertSubTabShows` helper that takes the tab id, the article and the title. Its body is the former loop body with the index lookups replaced by parameters. A small nested class for the expectations, with a loop over its instances, would also keep each row together, but the loop would still leave a failing title check anonymous. With separate calls, the stack trace includes the calling line, and that line names the tab.

For the address I add `tabUrl`, which takes the article as a string, just as the array held it. For `R.id.tab_rules` the loop today reads `articles[1]`, which is "2", and expects an address ending in `//h5/article/2?token=`; it then looks for the title 健身气功管理办法. Under the new lines the call passes "2" and that title directly, and `tabUrl("2")` yields the same string. The back test expects that same `tabUrl("2")` after both presses, so its three literals collapse into one definition.

The link the reader follows in the back test must not go through `tabUrl`. It has a single slash before `h5` and no token part, and it stands for an ordinary link inside the page, not for something a sub-tab loads. Folding it in would change what the test pushes onto the history, so I leave those two lines with their own literal.

For the key I add `sendBack`, which takes the action and not a whole press. The distinction matters here: the back test deliberately sends only key-down, twice, while the last test sends down and then up before it expects the activity to be finishing. A helper that always sent both halves would alter the first of these. With the action as a parameter, `sendBack(KeyEvent.ACTION_DOWN)` builds the same event as now and sends it through `tabs`, and the comments about down and up stay true where they stand. The volume key check calls `news.onKeyDown` directly and is a different path, so it stays as written.

The order of work needs care as well. Each round clicks the tab, then calls `page()`, which idles the main looper before the last loaded URL is read, and the helper keeps that sequence. The four tabs are still clicked in the order tech, rules, elite, news on the same activity, so each check still starts from the state the former one left. No new test is needed, since the same assertions run with the same values; what I should confirm is that all three tests still pass.

@@ -58,6 +58,24 @@
         return (WebView) news.findViewById(R.id.wv_content);
     }
 
+    /** The address a sub-tab loads for its article. */
+    private static String tabUrl(String article) {
+        return "http://app.example//h5/article/" + article + "?token=";
+    }
+
+    /** Sends one half of a back press, down or up, to the tabs activity. */
+    private void sendBack(int action) {
+        tabs.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Clicks the sub-tab; it must load the article, and the server's page must have the title. */
+    private void assertSubTabShows(int tabId, String article, String title) throws Exception {
+        news.findViewById(tabId).performClick();
+        String url = shadowOf(page()).getLastLoadedUrl();
+        assertEquals(tabUrl(article), url);
+        assertTrue(fetch(url).contains("<title>" + title + "</title>"));
+    }
+
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -66,17 +84,11 @@
 
     @Test
     public void eachSubTabShowsItsPage() throws Exception {
-        int[] tabIds = {R.id.tab_tech, R.id.tab_rules, R.id.tab_elite, R.id.tab_news};
-        String[] articles = {"1", "2", "3", "4"};
-        String[] titles = {"八段锦的呼吸要领", "健身气功管理办法", "健身气功优秀社会体育指导员风采", "北京市健身气功新闻"};
-        // The three arrays run in parallel: tab i must load article articles[i], and the page the
-        // server returns for that URL must have titles[i] as its title.
-        for (int i = 0; i < tabIds.length; i++) {
-            news.findViewById(tabIds[i]).performClick();
-            String url = shadowOf(page()).getLastLoadedUrl();
-            assertEquals("http://app.example//h5/article/" + articles[i] + "?token=", url);
-            assertTrue(fetch(url).contains("<title>" + titles[i] + "</title>"));
-        }
+        // The sub-tabs are clicked one after another in the same activity.
+        assertSubTabShows(R.id.tab_tech, "1", "八段锦的呼吸要领");
+        assertSubTabShows(R.id.tab_rules, "2", "健身气功管理办法");
+        assertSubTabShows(R.id.tab_elite, "3", "健身气功优秀社会体育指导员风采");
+        assertSubTabShows(R.id.tab_news, "4", "北京市健身气功新闻");
     }
 
     @Test
@@ -85,18 +97,18 @@
         WebView page = page();
         // Both the tab's page and the followed link are pushed, so the history holds two entries
         // and back has somewhere to go.
-        shadowOf(page).pushEntryToHistory("http://app.example//h5/article/2?token=");
+        shadowOf(page).pushEntryToHistory(tabUrl("2"));
         // the reader follows a link inside the page
         page.loadUrl("http://app.example/h5/article/5");
         shadowOf(page).pushEntryToHistory("http://app.example/h5/article/5");
 
         // Only key-down is sent. The first press returns to the tab's page; the second, with no
         // earlier entry, leaves the page, the activity and the selected tab as they were.
-        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("http://app.example//h5/article/2?token=", page.getOriginalUrl());
+        sendBack(KeyEvent.ACTION_DOWN);
+        assertEquals(tabUrl("2"), page.getOriginalUrl());
 
-        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("http://app.example//h5/article/2?token=", page.getOriginalUrl());
+        sendBack(KeyEvent.ACTION_DOWN);
+        assertEquals(tabUrl("2"), page.getOriginalUrl());
         assertFalse(news.isFinishing());
         assertEquals("tab_news", tabs.getTabHost().getCurrentTabTag());
     }
@@ -108,10 +120,10 @@
         // activity.
         assertFalse(news.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // back on the page's first entry closes the app
-        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        sendBack(KeyEvent.ACTION_DOWN);
         // Unlike the back test, an up event follows the down. With only the first entry, this
         // finishes the news activity.
-        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        sendBack(KeyEvent.ACTION_UP);
         assertTrue(news.isFinishing());
     }
 }
